The GPS wrapper only handles new fixes from the system location listener. Its status and provider callbacks are left out. On Android versions before 11 the platform declares those callbacks abstract and calls them directly. When the user switches GPS off or on while updates are running, or when the GPS status changes, the app can then crash on the main thread. Those callbacks need handling so that they are harmless on every supported Android version. Fix delivery to registered listeners must behave exactly as it does now.

Today `gpsListener` is an anonymous `LocationListener` that overrides only `onLocationChanged(Location)`. For each fix it builds an `Inner_3dMap_location`, marks it with `LOCATION_TYPE_GPS` and hands it to every entry in `listeners`. The class compiles against a recent SDK, where the interface supplies default bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. Those defaults exist only in the framework of Android 11 and later. On older devices the installed interface still declares the three methods abstract, and the anonymous class has nothing behind them.

The location service delivers these callbacks through the looper passed to `requestLocationUpdates`, which here is `Looper.getMainLooper()`. So the failure does not show up when updates start. `a()` succeeds and `started` becomes true. The crash comes later, when the platform first has a status or provider event to report. Take a device on Android 10 with updates running. The user opens quick settings and turns location off. The framework calls `onProviderDisabled("gps")` on our listener, finds no implementation, and throws `AbstractMethodError` on the main thread. That takes the whole app down. Turning location back on would call `onProviderEnabled` with the same result. GPS status changes would go through `onStatusChanged` the same way. On Android 11 and later the same events reach the default bodies and nothing happens, so the bug shows only on older devices.

The fix is to implement all three callbacks explicitly in `gpsListener`. The method names and signatures have to match the old abstract declarations exactly. `onStatusChanged` takes a `String`, an `int` and a `Bundle`, so `android.os.Bundle` has to be imported. The other two take just the provider name. Because each method gets a concrete body in our own class, the call resolves on every platform version, whether the interface method is abstract or default.

I also considered catching the error around the registration in `a()`, or guarding on the SDK level. Neither helps. The error is not thrown inside `a()`, and the existing `catch (Throwable e)` there never sees it because the callback runs later on the main looper. An SDK check cannot add a missing method implementation. Explicit overrides are the only approach that works on every version.

The bodies stay empty. Our listeners only ever receive fixes, and the interface `a` has no way to report a provider state. Inventing one would change what callers get, which this task does not ask for. Keeping `started` untouched is deliberate too. If the provider is switched off, the registration with the location manager stays in place, and the platform probably resumes delivering fixes once GPS is turned on again. So `b()` and `stopUpdates()` must still see `started` as true to remove the registration later. If `onProviderDisabled` cleared `started`, a later `stopUpdates()` would skip `removeUpdates` and leave the system listener registered. A later `a()` would also register it a second time.

`onStatusChanged` is deprecated on newer SDKs. It is still declared on the interface, so `@Override` compiles, and the override is exactly what the old platforms need. I keep the `@Override` annotations, in line with the existing `onLocationChanged`, so a signature typo would fail at compile time instead of silently leaving the method unimplemented again.

The file-level comment says that fixes are passed on but does not mention the status and provider callbacks. I extend it with one sentence saying that the status and provider callbacks are deliberately ignored. I also give `gpsListener` a short comment explaining why the apparently pointless overrides must not be deleted as dead code. Nothing else changes. The `MIN_TIME` interval, the zero-meter distance, the main-looper delivery, the listener list and the shared-instance handling all stay as they are.

For tests, a unit test on the JVM cannot reproduce the abstract-method failure. What it can do is call each of the three callbacks directly on the listener and assert that no registered listener is invoked and that `started` is unchanged. Calling `onLocationChanged` afterwards should still deliver exactly one GPS-typed fix to each listener. On a device or emulator running Android 10 or lower, a test should start updates, toggle location off and on, and check that the process survives and that fixes keep arriving once GPS is back on.

@@ -3,7 +3,8 @@
  * Inner_3dMap_location marked as GPS. One instance is shared per application context. a() requests
  * updates every 1000 ms on the main looper, and b() stops them only once no listener remains. c()
  * clears listeners, stops updates and drops the shared instance, so the next a(Context) builds a
- * new one.
+ * new one. Status and provider-enabled/disabled callbacks are ignored; they are implemented only so
+ * that platforms before Android 11, which declare them abstract, can call them safely.
  */
 package com.amap.api.col._3nst;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.autonavi.amap.mapcore.Inner_3dMap_location;
@@ -40,6 +42,11 @@
 	 */
 	private boolean started;
 
+	/**
+	 * Forwards fixes to the listeners. The status and provider callbacks do nothing, but they must
+	 * stay: before Android 11 they are abstract in LocationListener and the platform calls them on
+	 * the main looper, so leaving them out crashes when GPS is switched off or on.
+	 */
 	private final LocationListener gpsListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -48,6 +55,21 @@
 			for (a listener : listeners) {
 				listener.a(fix);
 			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			//状态变化不通知监听者
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			//GPS打开后系统会继续推送定位
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			//GPS关闭时保持注册，started 不变，b()/c() 仍能移除
 		}
 	};
 
